Schema and table names in SQL Server can contain spaces, dots or reserved words, for example a table called Order Details or a schema called user. Today the extractor joins the configured schema and the table name with a bare dot, so such names produce a broken table reference when data or key bounds are queried. The same problem affects the text conversion used for geometry columns with awkward names. Users need an opt-in QUOTE_IDENTIFIERS setting that makes these names delimited so the tables can be extracted. When the setting is absent, every current reference must stay exactly as it is.

Before queryData, getMinMaxNumber and getMinMaxDate hand off to the parent extractor, they call setSchemaTableName. That method builds the alias by concatenating the schemaName property, a dot and extractDataStore.getName(), with no delimiting at all. The comment on queryData says the parent builds its query from this alias, so it is probably used directly as the table reference. For schema dbo and table ORDERS this gives dbo.ORDERS, which is fine. For schema sales and table Order Details it gives sales.Order Details, which SQL Server cannot parse as one object name. A table named after a keyword, such as Group, gives dbo.Group, which fails as well.

The geometry handling in populateDataStoreMeta has the same weakness. It sets the column conversion to columnName followed by .STAsText(). A geometry column called Shape Area therefore becomes Shape Area.STAsText(), which is not a valid expression.

My plan is to add an opt-in property, QUOTE_IDENTIFIERS. When it is true, both parts of the alias and the column name in the geometry conversion are wrapped in square brackets. I use brackets rather than double quotes because double-quoted identifiers depend on the session's QUOTED_IDENTIFIER setting, while brackets work in SQL Server regardless. The switch is opt-in so that every existing deployment keeps the alias it gets today. Other code may compare or log that alias, and the dbo.ORDERS form should not change under anyone who did not ask for it. The switch is read with Boolean.parseBoolean, so a missing property, or any value other than true in some letter case, leaves quoting off.

One tempting shortcut is to rewrite the schemaName value in the properties once, in init, and let the existing concatenation carry the brackets. That would break metadata. The same schemaName property is bound as a string parameter to Q_SEL_TBLS through the helper, and to Q_SEL_F_KEYS and Q_SEL_COLS directly. Those queries almost certainly compare it against catalog values, where a bracketed name would match nothing. So the quoting belongs only where the name is turned into SQL text: in setSchemaTableName and in the geometry conversion. The stored property stays untouched.

The quoting itself lives in a small static helper. It wraps a name in brackets and doubles any closing bracket inside it, because that is how SQL Server escapes a ] within a delimited identifier. So Order Details becomes [Order Details], and a]b becomes [a]]b]. An opening bracket inside a name needs no escaping.

Someone may already have worked around the problem by setting schemaName to [my schema] by hand. Quoting that again would produce [[my schema]]], which names a different object. So the helper leaves a name alone if it already starts with [ and ends with ], provided it is longer than one character. A single [ is still treated as an ordinary name and quoted.

For nulls, setSchemaTableName today yields null.ORDERS when schemaName is unset, and that behaviour stays when quoting is off. With quoting on, I pass both parts through String.valueOf before quoting so nothing throws, and the alias becomes [null].[ORDERS]. That fails to resolve just as the unquoted form does, without adding a new kind of failure.

Inside populateDataStoreMeta, I read the switch once before the row loop into a local variable, next to where the LUD and IED patterns are read. The geometry branch then picks either the bracketed or the bare column name for the conversion. With quoting on, Shape Area yields [Shape Area].STAsText(). With it off, the conversion is exactly columnName.STAsText() as before. Nothing else in the metadata pass changes. That includes type mapping, key flags, date flags, table links and the row count.

Other column references in the select list are probably built by the parent extractor from the column names. They are outside this class, so whether they cope with awkward column names still has to be checked. This change covers the table reference and the one column expression this class writes itself.

Several comments need updating. The class header, the queryData comment and the setSchemaTableName comment all describe the alias as schemaName.table, and they now need to mention the bracketed form. The geometry comment gains a note about the delimited column name. The new constant gets a short comment saying which names it affects.

A test should cover four cases. First, with no QUOTE_IDENTIFIERS property, queryData and both bounds methods leave the alias as dbo.ORDERS, so the existing data and bound assertions keep passing unchanged. Second, with the property set to true and schema sales, a data store named Order Details gets the alias [sales].[Order Details]. Third, a schemaName already configured as [sales] is not quoted twice. Fourth, a geometry column named Shape Area gets [Shape Area].STAsText() as its conversion only when quoting is on.

@@ -3,7 +3,9 @@
  * queries against it. Either init or verifyConnection must run first, because each builds the
  * properties from the extractor config and opens the client connection that every later call uses.
  * queryData, getMinMaxNumber and getMinMaxDate first point the data store's alias at
- * schemaName.table and then hand off to the parent extractor. Column metadata comes from two
+ * schemaName.table and then hand off to the parent extractor; with QUOTE_IDENTIFIERS set to true
+ * both parts are bracket-delimited, so names with spaces or reserved words still resolve. Column
+ * metadata comes from two
  * queries run in a fixed order: foreign keys are read first into a map of table links, then column
  * rows are merged into DataStoreMeta objects with mapped types, key flags, date-column flags and
  * those links.
@@ -61,6 +63,12 @@
      */
     @Autowired
     private DbExtractorUtil dbExtractorUtil;
+
+    /**
+     * Property that, when true, wraps the schema and table names in the alias, and the column name
+     * in the geometry conversion, in square brackets. Any other value, or none, keeps names bare.
+     */
+    private static final String QUOTE_IDENTIFIERS_PROPERTY = "QUOTE_IDENTIFIERS";
     
     /**
      * Maps SQL Server type names to the target type names passed to setFawDataTypeAndSize; HashMap
@@ -153,8 +161,8 @@
     }
 
     /**
-     * The alias must name schemaName.table before the parent builds the query, or the query would
-     * not be qualified by the schema.
+     * The alias must name schemaName.table, bracket-delimited when QUOTE_IDENTIFIERS is true, before
+     * the parent builds the query, or the query would not be qualified by the schema.
      */
     @Override
     public ExtractQueryResult queryData(ExtractDataStore extractDataStore) {
@@ -179,12 +187,39 @@
     }
 
     /**
-     * For schema dbo and data store ORDERS this gives dbo.ORDERS; if schemaName is unset,
-     * getProperty returns null and the alias becomes null.ORDERS.
+     * For schema dbo and data store ORDERS this gives dbo.ORDERS, or [dbo].[ORDERS] when
+     * QUOTE_IDENTIFIERS is true; if schemaName is unset, getProperty returns null and the alias
+     * becomes null.ORDERS, or [null].[ORDERS] when quoting.
      */
     private void setSchemaTableName(ExtractDataStore extractDataStore) {
-        String fullName = this.properties.getProperty("schemaName") + "." + extractDataStore.getName();
+        String schemaName = this.properties.getProperty("schemaName");
+        String tableName = extractDataStore.getName();
+        if (isQuoteIdentifiers()) {
+            schemaName = quoteIdentifier(String.valueOf(schemaName));
+            tableName = quoteIdentifier(String.valueOf(tableName));
+        }
+        String fullName = schemaName + "." + tableName;
         extractDataStore.getDataStore().setAlias(fullName);
+    }
+
+    /**
+     * Reads the quoting switch from the properties on every call; it is off unless the property is
+     * "true" in any letter case.
+     */
+    private boolean isQuoteIdentifiers() {
+        return Boolean.parseBoolean(this.properties.getProperty(QUOTE_IDENTIFIERS_PROPERTY));
+    }
+
+    /**
+     * Wraps a name in square brackets, doubling any closing bracket inside it, so Order Details
+     * becomes [Order Details] and a]b becomes [a]]b]. A name that already starts with [ and ends
+     * with ] is taken as delimited and returned unchanged.
+     */
+    private static String quoteIdentifier(String name) {
+        if (name.length() > 1 && name.startsWith("[") && name.endsWith("]")) {
+            return name;
+        }
+        return "[" + name.replace("]", "]]") + "]";
     }
 
     /**
@@ -267,6 +302,9 @@
         PATTERN_IED = this.properties.getProperty("IED_PATTERN", null);
         PATTERN_IED = ExtractUtil.sqlToJavaPattern(PATTERN_IED);
 
+        // Read once per metadata pass; only the geometry conversion below depends on it.
+        boolean quoteIdentifiers = isQuoteIdentifiers();
+
         while (rs.next()) {
             String tableName = rs.getString("TABLE_NAME");
             String columnName = rs.getString("COLUMN_NAME");
@@ -317,10 +355,12 @@
                 }
 
                 // Geometry values are read as text through STAsText(), so they get the default
-                // string size whatever size was reported.
+                // string size whatever size was reported. When quoting is on, the column name in the
+                // conversion is bracket-delimited, so Shape Area yields [Shape Area].STAsText().
                 if (dataType.equals("geometry")) {
                     size = String.valueOf(ExtractorUtil.getSize(ExtractorUtil.getStringDataType()));
-                    columnMeta.setColConversion(columnName + ".STAsText()");
+                    String conversionColumn = quoteIdentifiers ? quoteIdentifier(columnName) : columnName;
+                    columnMeta.setColConversion(conversionColumn + ".STAsText()");
                 }
 
                 ExtractUtil.setFawDataTypeAndSize(columnMeta, size, scale, precision, dataType, columnToDataTypeMap, ((SQLServerClient) this.dbClient).getJmcColumnTypeToOracleTypeMap());
